The three compare views, which cover products shared with a competitor, products only I have and products only they have, always return everything. The main product list can already be narrowed by name and category. With a large competitor the interesting rows are hard to find. Let callers narrow all three views by name text and category, under the same rules as the product list. Let the shared view also keep only rows where my price is "higher", "lower" or "equal", or where a price is missing ("unpriced"). Callers that pass only the two shop ids must keep getting today's results.

The three compare functions, observeCompare, observeCompareOnlyMine and observeCompareOnlyTheirs, each take two shop ids and nothing else. Each combines the listings flow with the products flow and builds byId from every product. No parameter lets a caller ask for part of the result, so a screen that wants one category has to take the whole list and cut it down itself.

The product list already has the rule I want. Its row filter lets everything through when q is null or blank, and otherwise looks for q in the name with ignoreCase set. It skips the category check when category is null and otherwise compares for equality. That rule is written inline against r.name and r.category, so the compare functions have no way to reuse it as it stands.

I move those two conditions into a private predicate, matchesText, that takes a name and a category as plain values. A ShopProductRow and a ProductEntity can then both go through it. The product list calls it with r.name and r.category, and the remaining conditions, such as underCostOnly and the two buckets, still follow it with &&. The outcome for the product list is the same boolean as before. The gain is that the two kinds of view cannot drift apart on what a blank query means.

The alternative is to copy the two conditions into each compare function. That is less disruptive to the product list, but it leaves four copies of one rule, and a later change to the name match would have to find all of them. For two lines of logic the duplication would be tolerable once, not four times.

In the compare functions I apply the predicate to products, before associateBy, and not to the finished rows. In observeCompare a listing whose product is absent from byId is already skipped by the return@mapNotNull null on the product lookup, so a product outside the filter takes the same way out. The other two build the same map, and I expect their lookups to treat an absent product the same way. This also means the filter reads the category straight from the product and does not depend on what CompareRow exposes.

The order of this matters in the two one-sided views. observeCompareOnlyTheirs computes myProductIds from listings, and observeCompareOnlyMine computes activeTheirProductIds from listings too. Neither set touches byId, so narrowing the products cannot shrink them. If the filter were able to shrink them, a product I do stock could show up as one that only the competitor has, which would be plainly wrong. Filtering the product side avoids that by construction.

The shared view needs one more option, because the useful question there is usually where I am more expensive. The rows are sorted by my price minus theirs, so the overpriced ones already come first, but nothing marks where that group ends. I add a priceBucket string in the manner of the competitor and rank buckets that the product list passes to its own matchers. It recognises "higher", "lower", "equal" and "unpriced", and any other string keeps every row. An enum would be tighter, but it would be the only filter of its kind among string keys, so I stay with the local habit.

Missing prices need a deliberate decision. "higher", "lower" and "equal" all require both prices to be present, and "unpriced" takes rows where at least one is null. A row with two null prices is therefore "unpriced" and not "equal", which is why the "equal" branch checks that my price is not null before comparing. Together the four buckets split the list without overlap, so their sizes add up to the size of the unfiltered view.

Suppose the shared products give my price against theirs as 120 and 100, 100 and 100, 90 and 95, and null and 100. Today all four rows come back whatever the caller is interested in. With priceBucket set to "higher" only the 120 row remains. "equal" gives the 100 and 100 row, "lower" the 90 row, and "unpriced" the row without my price. With the default "all" the four rows come back as they do now.

For the text filter, take two products that only I have, named "Phone Case" and "Charger". At present observeCompareOnlyMine returns both. With q as "case" it returns "Phone Case" alone, since the match ignores letter case, and with q as three spaces it returns both, because a blank query counts as no query. If category is "Audio" and a product has a null category, that product is left out, just as in the product list.

The one-sided views do not get priceBucket. A product that only I have has no competitor price to set mine against, and the reverse holds for theirs, so every row would be "unpriced" and the option would only mislead. Their parameters stop at q and category.

Compatibility rests on the new parameters coming last with defaults of null, null and "all". A Kotlin call with two ids still compiles and gets the same rows, because a null q, a null category and an unrecognised bucket each let everything through. I know of Java code that declares the two-argument forms of these three functions, so I mark them @JvmOverloads, which keeps a method with only the two ids available to Java next to the longer one. Without it the default values would be of no use from that side.

The cost is small. Each emission now makes one extra pass over the products to test them, and the map that follows is no larger than before, and smaller when a filter is set. The bucket filter in observeCompare runs before the sort, so a narrowed view also sorts fewer rows. It does not reorder anything, so the survivors keep their relative order.

Tests should pin down that calls with two ids return the same lists as before, with a null-priced row among the data. They should check each bucket against the four price pairs above and an unknown bucket string against the full list. The case I care about most is a product that both shops carry and that the query does not match: it must be absent from all three views, and in particular must not surface in observeCompareOnlyTheirs. One more test should run the same q and category through observeFiltered and observeCompareOnlyMine and confirm that they agree on which product names match.

@@ -44,8 +44,7 @@
             .filter { it.shopId == shopId }
             .mapNotNull { l -> byId[l.productId]?.let { p -> toRow(l, p) } }
             .filter { r ->
-                (q.isNullOrBlank() || r.name.contains(q, ignoreCase = true)) &&
-                    (category == null || r.category == category) &&
+                matchesText(r.name, r.category, q, category) &&
                     (!underCostOnly || r.anyCompetitorUnderCost) &&
                     matchesCompetitorBucket(r, competitorBucket) &&
                     matchesRankBucket(r, rankBucket)
@@ -92,6 +91,33 @@
         }
     }
 
+    /**
+     * Name and category filter shared by the product list and the compare views. A blank or null q
+     * and a null category each let every product through. The name match ignores case, while the
+     * category must be equal.
+     */
+    private fun matchesText(name: String, productCategory: String?, q: String?, category: String?): Boolean =
+        (q.isNullOrBlank() || name.contains(q, ignoreCase = true)) &&
+            (category == null || productCategory == category)
+
+    /**
+     * Splits compare rows by my price against theirs. "higher", "lower" and "equal" need both
+     * prices, "unpriced" takes rows where at least one is missing, and any other string keeps
+     * every row.
+     */
+    private fun matchesPriceBucket(r: CompareRow, b: String): Boolean {
+        val m = r.myPrice
+        val t = r.theirPrice
+        return when (b) {
+            "higher" -> m != null && t != null && m > t
+            "lower" -> m != null && t != null && m < t
+            // Two missing prices are "unpriced", not "equal".
+            "equal" -> m != null && m == t
+            "unpriced" -> m == null || t == null
+            else -> true
+        }
+    }
+
     private fun rowComparator(sortKey: String): Comparator<ShopProductRow> {
         // ناموجودها ته لیست.
         val base = compareByDescending<ShopProductRow> { it.isAvailable }
@@ -293,9 +319,21 @@
     )
 
     // محصولاتی که هم شما و هم رقیب (موجود) دارید؛ بیشترین اختلاف قیمت شما با رقیب اول.
-    fun observeCompare(myShopId: Long, competitorShopId: Long): Flow<List<CompareRow>> =
+    /**
+     * q and category narrow the shared products by the same rule as observeFiltered. priceBucket
+     * keeps one side of the price comparison, see matchesPriceBucket; the default "all" keeps
+     * every row.
+     */
+    @JvmOverloads
+    fun observeCompare(
+        myShopId: Long, competitorShopId: Long,
+        q: String? = null, category: String? = null, priceBucket: String = "all",
+    ): Flow<List<CompareRow>> =
         combine(store.listingsFlow, store.productsFlow) { listings, products ->
-            val byId = products.associateBy { it.id }
+            // A product outside the filter is left out of the map, so its listings are dropped
+            // below just like those of a missing product.
+            val byId = products.filter { matchesText(it.name, it.category, q, category) }
+                .associateBy { it.id }
             // If the competitor has several available listings for one product, associateBy keeps
             // the last one.
             val theirs = listings.filter { it.shopId == competitorShopId && it.isAvailable }
@@ -308,6 +346,7 @@
                     val p = byId[my.productId] ?: return@mapNotNull null
                     myRow(my, p, their.price, their.priceText)
                 }
+                .filter { matchesPriceBucket(it, priceBucket) }
                 .sortedWith(compareByDescending<CompareRow> {
                     val m = it.myPrice; val t = it.theirPrice
                     // The sort orders by my price minus theirs, largest gap first. For example, my
@@ -319,9 +358,18 @@
         }
 
     // محصولات شما که رقیب (موجود) ندارد.
-    fun observeCompareOnlyMine(myShopId: Long, competitorShopId: Long): Flow<List<CompareRow>> =
+    /**
+     * q and category work as in observeCompare. There is no price bucket, because these rows have
+     * no competitor price to compare with.
+     */
+    @JvmOverloads
+    fun observeCompareOnlyMine(
+        myShopId: Long, competitorShopId: Long,
+        q: String? = null, category: String? = null,
+    ): Flow<List<CompareRow>> =
         combine(store.listingsFlow, store.productsFlow) { listings, products ->
-            val byId = products.associateBy { it.id }
+            val byId = products.filter { matchesText(it.name, it.category, q, category) }
+                .associateBy { it.id }
             // Only available competitor listings count, so a product the competitor lists as
             // unavailable still shows up here as mine only.
             val activeTheirProductIds = listings.filter { it.shopId == competitorShopId && it.isAvailable }
@@ -332,9 +380,20 @@
         }
 
     // محصولات موجود رقیب که شما ندارید.
-    fun observeCompareOnlyTheirs(myShopId: Long, competitorShopId: Long): Flow<List<CompareRow>> =
+    /**
+     * q and category work as in observeCompare. There is no price bucket, because these rows have
+     * no price of mine to compare with.
+     */
+    @JvmOverloads
+    fun observeCompareOnlyTheirs(
+        myShopId: Long, competitorShopId: Long,
+        q: String? = null, category: String? = null,
+    ): Flow<List<CompareRow>> =
         combine(store.listingsFlow, store.productsFlow) { listings, products ->
-            val byId = products.associateBy { it.id }
+            // Only the product map is narrowed. The set of my products below stays complete, so a
+            // filter never makes a product I stock look like one that only they have.
+            val byId = products.filter { matchesText(it.name, it.category, q, category) }
+                .associateBy { it.id }
             // My listings count whatever their availability, so an unavailable listing of mine
             // still hides the product from this list.
             val myProductIds = listings.filter { it.shopId == myShopId }.map { it.productId }.toSet()
